Pressing the system back key while filling in a job application closes the whole form at once, whatever page the candidate is on, and never offers to keep a draft. The close icon in the toolbar asks first, so the two ways out disagree and an accidental press can cost someone their answers. Back should go to the previous page whenever the Previous button could be used. Otherwise, including on the first page, it should ask the same delete-or-save-as-draft question as the close icon. The Previous and close buttons must keep behaving as they do now.

The form is paged, and its own controls treat it that way. The previousPage case in onClick checks that the current item is above 0, hides the keyboard and moves the pager down by one. The home item in onOptionsItemSelected calls checkBeforeDismiss, and the comment there says it asks rather than leaving at once. The system back key has no such treatment: the activity leaves it to the platform default, which finishes the activity once there is no fragment back stack to pop.

That default is a poor fit for a multi-page form. Say the candidate is on the third page, so getCurrentItem() is 2. Tapping Previous takes them to item 1, while pressing back closes the activity and drops them out of the form with no question asked. On the first page, item 0, back also finishes immediately, although the close icon a few centimetres away opens a dialog. Anything typed but not yet sent is probably lost, because steps seem to be applied only on send or on saving a draft.

I want back to mean one step back where that makes sense, and to act like the close icon where it does not. So I override onBackPressed. With the current item at 2 and Previous usable, it moves to item 1 and the activity stays open. With the current item at 0, Previous is hidden, so checkBeforeDismiss runs and the pager stays at 0 until the candidate decides. Reusing that dialog also means no new texts are needed.

The test for whether stepping back is possible should not be the page index alone. The Previous button is already the place where that decision ends up: setViewsProgress shows it only when the position is above 0, and a step can also disable it through setPreviousEnable, probably while it is busy. If back looked only at the index, it would slip past a step that had blocked Previous. I therefore read both the visibility and the enabled state of binding.previousPage. I considered calling performClick on the button, but that runs the listener even on a disabled view, so the check would be needed anyway and the intent would be harder to read.

When Previous is visible but disabled, I have two choices: ignore the key or open the dialog. Ignoring it makes the key look dead, whereas the close icon can open the dialog from any page already, so I choose the dialog. The movement itself goes into goToPreviousPage, shared by the button and the key, with the lower-bound check and the keyboard hiding carried over as they are. A tap on Previous at item 2 therefore still lands on item 1, and at item 0 it still does nothing.

One piece of default behaviour is worth keeping. If the activity's fragment manager has entries on its back stack, back should pop those first, so in that case I hand over to super.onBackPressed() and return. I do not know of a step that relies on this, but the check is cheap. Whether any step registers its own back callback with the dispatcher still has to be checked, because the override would bypass it when the stack is empty.

Callers will notice one thing. EmployerDetailsFragmentDialog and JobDetailsFragmentDialog start this form and look at the request code when it returns; today a back press reaches them as a cancelled result. After this, back alone no longer ends the form, so they hear from it only once the candidate picks an outcome in the dialog. The launch signatures stay untouched. Three comments also become wrong and need correcting: the file header and the pager setup both say only the buttons change pages, and setViewsProgress points to a bound check in onClick that now lives elsewhere.

A test should pin down four cases: back at item 2 with Previous enabled gives item 1 and the activity is not finishing; back at item 0 shows the dialog and does not finish; back at item 2 with Previous disabled leaves the item at 2 and shows the dialog; and a non-empty fragment back stack is popped without moving the pager. A tap on Previous at item 2 belongs there too, to guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged job application form for one application id. Pages are built from the form's
  * options, minus the screening form, followed by one page per screening question, and only the
- * buttons move the pager. On send or save as draft, each registered step is applied in turn:
+ * buttons and the system back key move the pager.
+ * On send or save as draft, each registered step is applied in turn:
  * apply(index) leads to onDone or onFailure, which starts the next index, and then the question
  * answers are posted. Every outcome is recorded in mRequestsResult and mRequests, and checkResult
  * then submits, finishes or shows an error. requestNum selects what retryRequest reruns, and the
@@ -162,10 +163,7 @@
                 jobApplicationViewPager.setCurrentItem(jobApplicationViewPager.getCurrentItem() + 1);
                 break;
             case R.id.previousPage:
-                if (jobApplicationViewPager.getCurrentItem() > 0) {
-                    hideKB();
-                    jobApplicationViewPager.setCurrentItem(jobApplicationViewPager.getCurrentItem() - 1);
-                }
+                goToPreviousPage();
                 break;
             case R.id.send:
                 // Disabling send stops a second tap from starting another chain; the error paths
@@ -276,6 +274,42 @@
             checkBeforeDismiss();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one page when the previous button could be pressed; otherwise asks the same
+     * question as the close icon, so the form is never left without a choice about the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Anything on the fragment back stack is popped first, as it is by default.
+            super.onBackPressed();
+            return;
+        }
+        if (canGoToPreviousPage()) {
+            goToPreviousPage();
+        } else {
+            checkBeforeDismiss();
+        }
+    }
+
+    /**
+     * The previous button is hidden on the first page, and a step can disable it through
+     * setPreviousEnable, so its state decides whether the back key may change the page.
+     */
+    private boolean canGoToPreviousPage() {
+        return binding.previousPage.getVisibility() == View.VISIBLE && binding.previousPage.isEnabled();
+    }
+
+    /**
+     * Shared by the previous button and the back key; does nothing on the first page.
+     */
+    private void goToPreviousPage() {
+        if (jobApplicationViewPager.getCurrentItem() > 0) {
+            hideKB();
+            jobApplicationViewPager.setCurrentItem(jobApplicationViewPager.getCurrentItem() - 1);
+        }
     }
 
     public static void launch(JobApplicationForm jobApplicationForm, long jobId, Long applicationId, String positionName, Fragment fragment) {
@@ -326,7 +360,7 @@
         // size every step fragment exists from the start and registers through onAttachFragment.
         jobApplicationViewPager.setOffscreenPageLimit(50);
         // Swiping is disabled and every touch on the pager is consumed, so pages change only
-        // through the next and previous buttons.
+        // through the next and previous buttons and the system back key.
         jobApplicationViewPager.setCanScroll(false);
         jobApplicationViewPager.setOnTouchListener((v, event) -> true);
         jobApplicationViewPager.setAdapter(jobApplicationPagerAdapter);
@@ -422,7 +456,8 @@
             binding.nextPage.setVisibility(View.VISIBLE);
         }
 
-        // Previous is hidden on the first page, matching the lower-bound check in onClick.
+        // Previous is hidden on the first page, matching the lower-bound check in
+        // goToPreviousPage; the back key relies on this visibility too.
         if (position > 0) {
             binding.previousPage.setVisibility(View.VISIBLE);
         } else {
